In the pg add-to-cart payload, the added product is reported with its personal price, size, SKU code, availability ratio and reading-time data. The cart line for that same SKU carries only what the cart items hold, and its personal price is always null. That line should carry the same details, so that the cart contents agree with the added product. Other cart lines must stay as they are.

onCatalogEvent sends one PgProductAddToCart that describes the added SKU twice: once as product, and once among the cart lines built from newCartLite.items. The comment above addItems states the gap directly: cart lines carry only what CartLite items hold, so their personalPrice is always null. For most lines this is unavoidable, because the event knows nothing more about them. For the line of the SKU just added it is not, since product and sku are properties of the event. As a result, one payload can show a personal price for the added product and none for the same SKU in the cart.

I want to complete only that line. Inside the map over newCartLite.items I compare it.sku.toString() with sku.id and, when they match, return a PgProductSkuQuantity that also has the personal price, discounts, availability ratio, reading-time data, SKU code and size. I could reuse the description of the added product unchanged, but its quantity is 1, while a cart line has to keep it.quantity. The cart's own catalogPrice and catalogDiscount should also remain the source of the retail and catalog prices, because the line describes the cart. So id, name, those two prices and the quantity come from the cart item, and the rest comes from product and sku. The discounts come from buildPersonalPrices(product), the mapper call meant for a product that may have a personal price, so that they fit the personal price now passed to calculateTotal.

Take an added SKU with id "501" whose cart item has catalogPrice 900, catalogDiscount 100 and quantity 3, and a product whose personal price is 850. Today calculateTotal receives 1000, 900 and null for that line. With the change it receives 1000, 900 and 850, the line also has the size and code of the SKU, and its quantity is still 3. A second item with SKU 777 does not match "501", so it goes on to the existing mapping and keeps a null personal price.

If the product has no personal price, product.personalPrice?.price is null and calculateTotal gets the same three arguments as before. If the SKU has no sizes, the size is null, just as firstOrNull gives for any empty list. If no cart item matches, every line takes the existing path. The match relies on sku.id having the same text form as the cart item's SKU number. That is probably so, since both are sent as skuId, but it is worth checking against real catalogue data.

Both use cases that build this event need no change, because the constructor is untouched. The comment about cart lines does need correcting, as it would otherwise be false for the added SKU. A test should use a cart with the added SKU at quantity 3 and one other SKU, and check the personal price, size, code and quantity of the first line and the null personal price of the second.

@@ -119,8 +119,9 @@
     }
 
     override fun onCatalogEvent(pgAnalyticMapper: ProductMapper2) {
-        // The added product carries personal price, availability ratio and reading-time data. Cart
-        // lines carry only what CartLite items hold, so their personalPrice is always null.
+        // The added product carries personal price, availability ratio and reading-time data, and
+        // so does the cart line of the same SKU. Other cart lines carry only what CartLite items
+        // hold, so their personalPrice is always null.
         addItems(
             PgProductAddToCart(
                 product = PgProductSkuQuantity(
@@ -141,6 +142,26 @@
                 ),
                 cart = Cart(
                     products = newCartLite.items.map {
+                        // The line of the added SKU is completed from product and sku, but keeps
+                        // the name, catalog prices and quantity of the cart.
+                        if (it.sku.toString() == sku.id) {
+                            return@map PgProductSkuQuantity(
+                                id = it.productId,
+                                prices = pgAnalyticMapper.analyticPriceMapper.calculateTotal(
+                                    retailPrice = it.catalogPrice + it.catalogDiscount,
+                                    catalogPrice = it.catalogPrice,
+                                    personalPrice = product.personalPrice?.price
+                                ),
+                                discounts = pgAnalyticMapper.buildPersonalPrices(product),
+                                name = it.name,
+                                sizeRatio = pgAnalyticMapper.calculateAvailabilityRatio(product),
+                                rich = pgAnalyticMapper.buildReadingTime(product.analytic.additionalInfo),
+                                skuId = sku.id,
+                                skuCode = sku.code,
+                                size = sku.sizes.firstOrNull()?.value,
+                                quantity = it.quantity
+                            )
+                        }
                         // Retail price is rebuilt as catalogPrice plus catalogDiscount through the
                         // imported plus operator, so 900 and 100 give 1000. The same discount
                         // feeds getPriceRules.
